The check that allows only tool type 9 lets a tool through when its model row in bs_mtool_md is missing. The lookup then finds no row and nothing is rejected. Such a tool has no type 9, so it should be refused like any other wrong type.

getSql joins bs_mtool to bs_mtool_md with an inner join. For a tool whose mmd_code points to no bs_mtool_md row in the same org, the query returns nothing, so check receives a null dataRow. The guard dataRow != null then skips the type test entirely. A tool with no model at all passes the "only type 9" rule, and a tool with an actual type of 5 is rejected. The model row is exactly what the rule depends on, so its absence should not count as success.

The fix goes at the source. I make the bs_mtool_md join a left join, like the two joins after it. Any existing tool then always yields a row, and a missing model shows up as a null mmd_type. I could instead treat a null dataRow as a failure in check. But a null row also means the tool itself does not exist, and that is probably reported elsewhere in the abstract check flow. Rejecting it here would produce a misleading type message for a tool that is simply unknown. With the left join, null dataRow keeps meaning "no such tool" and still passes this check.

In check, the condition also has to stop treating a row without mmd_type as acceptable. I turn the exists test around so that a row lacking mmd_type is rejected along with a row whose type is not 9. Depending on how DataRow handles a null value, the null mmd_type from the left join is probably either reported as not existing or read by getInt as something other than 9. Either way it is now thrown with the tool code and type in the message. Both comments describing the old behaviour become false and need rewriting. A test should cover a tool whose model row is absent and is now refused, a type 5 tool that is still refused, and a type 9 tool that still passes.

Example: tool T1 has an mmd_code with no bs_mtool_md row. Today the query finds nothing and check passes. After the change, T1 comes back with mmd_type null and check throws. Tool T2 has mmd_type 9 and passes in both cases.

@@ -35,12 +35,12 @@
 
 	@Override
 	public String getSql(DataRow params) {
-		// The inner join returns nothing for a tool that has no bs_mtool_md row. The two left
-		// joins keep the tool even when its bs_mtool_md_pls or bs_mtool_pls row is missing, and
-		// those columns then come back null.
+		// All three joins are left joins, so every existing tool comes back as a row even when
+		// its bs_mtool_md, bs_mtool_md_pls or bs_mtool_pls row is missing; those columns then
+		// come back null, and a missing model shows up as a null mmd_type.
 		return "select bs_mtool.*,bs_mtool_md.mmd_name,bs_mtool_md.mmd_type,bs_mtool_md_pls.pls_mt_type,bs_mtool_md_pls.tonnage_up,bs_mtool_md_pls.tonnage_low,bs_mtool_md_pls.mt_weight,bs_mtool_pls.cycle_time,bs_mtool_pls.cavity_qty,bs_mtool_pls.modle_number\n" +
 				"from bs_mtool \n" +
-				"inner join bs_mtool_md on bs_mtool.mmd_code=bs_mtool_md.mmd_code and bs_mtool.org_code=bs_mtool_md.org_code\n"+
+				"left join bs_mtool_md on bs_mtool.mmd_code=bs_mtool_md.mmd_code and bs_mtool.org_code=bs_mtool_md.org_code\n"+
 				"left join bs_mtool_md_pls on bs_mtool.mmd_code=bs_mtool_md_pls.mmd_code and bs_mtool.org_code=bs_mtool_md_pls.org_code\n"+
 				"left join bs_mtool_pls on bs_mtool.mtool_code=bs_mtool_pls.mtool_code and bs_mtool.org_code=bs_mtool_pls.org_code\n"+
 				"where bs_mtool.org_code=:org_code and bs_mtool.mtool_code=:mtool_code";
@@ -53,10 +53,11 @@
 
 		// 只允许治具类型为 9
 		if (CoreUtils.bitIsSet(checkType, 512)) {
-			// A null row, or one without an mmd_type column, passes. Any other mmd_type than 9,
-			// such as 5, throws with the tool code and its type in the message.
-			if (dataRow != null && dataRow.exists("mmd_type")
-					&& 9 != dataRow.getInt("mmd_type")) {
+			// A null row (no such tool) passes. A row without an mmd_type, such as a tool whose
+			// model row is missing, or with any other mmd_type than 9, such as 5, throws with the
+			// tool code and its type in the message.
+			if (dataRow != null && (!dataRow.exists("mmd_type")
+					|| 9 != dataRow.getInt("mmd_type"))) {
 				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "mtool_code", "mmd_type"));
 			}
 		}
